Screen reader users hear which guide opens and which closes the guided search bar, but only on chips. Text buttons, which are just as tappable, get no such wording from the adapter. Plain text captions also skew the count: a chip that follows a leading caption is not announced as first, and one followed only by a caption is not announced as last.

Please give text buttons the same first and last announcements as chips, and leave captions out when deciding which guide is first or last. Lists made only of chips must sound as they do today, and the see-more footer keeps its place in the count.

The chip branch of onBindViewHolder builds a spoken description from the raw adapter position. If position equals guides.size() - 1 the chip gets the last-item string, otherwise if position is 0 it gets the first-item string, and in every other case it gets the bare label. The text branch above it only calls bindGuideHolder and never touches the position, so nothing in that branch tells a screen reader user that a text button opens or closes the bar.

The raw position has a second weakness. A list can hold plain TEXT guides next to tappable ones, and those are captions rather than choices. A caption at index 0 takes the first slot without announcing anything, and a caption at the end takes the last slot the same way. What the listener wants to know is where the row of choices begins and ends, so the test should be whether any non-caption guide lies before or after the one being bound.

Take a caption, then chips "Red" and "Blue". Under the present lines "Red" sits at position 1 of 3, matches neither test and gets the bare label "Red", while "Blue" at position 2 gets the last-item string. Under the new lines nothing but a caption precedes "Red", so it gets the first-item string with "Red" filled in, and "Blue" keeps the last-item string. If both are text buttons instead, the present branch assigns neither a positional description; the new one gives them the same two announcements as the chips.

The order of the two tests has to survive. A single chip is both first and last and gets the last-item string today, so the new code also asks about last before first. One consequence is worth stating openly: a chip at position 0 followed only by a caption moves from the first-item string to the last-item string, because it is now the only choice, which matches how a lone chip already sounds. For a list made only of chips, no other guide after means position equals size minus one, and none before means position 0, so every result is the same as now.

I put the wording in one helper that takes the view to describe, because the chip sets its description on rdsChip while the text button has to carry it on holder.itemView, which I expect is the view that receives the click. Passing a position through bindGuideHolder would also work, but it changes the signature of a method that tests in the same package may call. Setting the description right after that call leaves the method alone and also means the adapter has the final say if the holder assigns a description of its own. Whether it does, and whether a child view then repeats the label aloud, still has to be checked on a device.

Any type other than TEXT counts as a choice. That includes the see-more footer, so a chip between another chip and a footer still gets its bare label, as the raw position gives it today. I am not adding positional wording to the footer button itself: it is a control for opening more guides, and the request is about text buttons. A null entry in the list is skipped while counting, since onBindViewHolder already treats a null guide as something it may meet.

Recycling needs some care, because a holder that was last in one list can be reused in the middle of another. The helper therefore always assigns a description, falling back to the bare label, so no stale announcement lingers. The scan stops at the first non-caption guide it meets in each direction, so the added work per bind is negligible for a bar of this kind. The bar keeps handing over its list through setGuides and reading entries with getGuide, and neither call changes.

Tests should pin a chip-only list of three, a single chip, a caption followed by two chips, a chip followed by a caption, and two text buttons behind a caption. A chip between another chip and a footer should still produce the bare label. One further case should bind the same text button holder first as the last guide and then as a middle one, and expect the plain label the second time.

@@ -4,6 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills chip or text holders. Each clickable
  * item gets a wrapper listener that tags the clicked view with its GuideVO and forwards to the one
  * listener given through setItemClickListener, so that listener should be set before binding.
+ * Chips and text buttons also announce the first and last guide of the bar to screen readers;
+ * plain TEXT captions are left out of that count.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.guidedsearchbar;
 
@@ -105,6 +107,10 @@
         int itemViewType = getItemViewType(position);
         if (isTextViewType(itemViewType)) {
             bindGuideHolder(holder, itemViewType, guide);
+            if (itemViewType == GuidedViewType.TEXT_BUTTON.ordinal()
+                    && holder instanceof GuidedSearchTextButtonViewHolder) {
+                applyContentDescription(holder.itemView, guide, position);
+            }
         } else {
             if (!(holder instanceof GuideHolder)) {
                 return;
@@ -120,18 +126,7 @@
                 int backgroundColor = parseColor(guide.getBackgroundColor());
                 guideHolder.rdsChip.setBackgroundColors(backgroundColor, backgroundColor);
 
-                // Last position is tested before first. With one guide, position 0 equals size - 1
-                // and gets the last-item text. With three guides, 0 gets the first-item text, 2
-                // gets the last-item text, and 1 gets the bare label.
-                String contentDescription = (position == (guides.size() - 1))
-                        ? guideHolder.rdsChip.getContext().getString(
-                        R.string.search_guided_content_description_last_item,
-                        guide.getLabel())
-                        : (position == 0)
-                                ? guideHolder.rdsChip.getContext().getString(
-                                R.string.search_guided_content_description_first_item,
-                                guide.getLabel()) : guide.getLabel();
-                guideHolder.rdsChip.setContentDescription(contentDescription);
+                applyContentDescription(guideHolder.rdsChip, guide, position);
                 View.OnClickListener listener = new OnClickListener(holder, guide, itemClickListener);
                 ClickHookDispatcher.setOnClickListener(holder.itemView, listener);
             }
@@ -193,6 +188,34 @@
         return ColorUtilKt.parseColorOrDefault(color, "#000000");
     }
 
+    /**
+     * Last is tested before first, so a guide that is the only choice gets the last-item text.
+     * A guide with other choices on both sides gets the bare label.
+     */
+    private void applyContentDescription(final View view, final GuideVO guide, int position) {
+        String contentDescription = guide.getLabel();
+        if (!hasChoiceBetween(position + 1, guides.size())) {
+            contentDescription = view.getContext().getString(
+                    R.string.search_guided_content_description_last_item, guide.getLabel());
+        } else if (!hasChoiceBetween(0, position)) {
+            contentDescription = view.getContext().getString(
+                    R.string.search_guided_content_description_first_item, guide.getLabel());
+        }
+        view.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Looks for a guide other than a plain TEXT caption from start (inclusive) to end (exclusive).
+     */
+    private boolean hasChoiceBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (guides.get(i) != null && getItemViewType(i) != GuidedViewType.TEXT.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private class OnClickListener implements View.OnClickListener {
         private RecyclerView.ViewHolder holder;
